While an APK downloads from the apps grid, every progress callback refreshes the loading dialog and redraws the whole grid. This happens even when the percentage is the same as last time, and even though only one tile has changed. That is wasted main-thread work for as long as a download runs.

Progress updates should only cost something when the percentage changes, and should then redraw only the tile being downloaded, without making it flicker. The dialog text, the stored progress and the install step should stay as they are. A list refresh during a download must not cause the wrong tile to be redrawn.

The hot path here is `onProgress`. Each call posts a `Runnable` to the UI thread, and that `Runnable` calls `showLoadingDialog`, writes a log line, stores the value with `setmProgress` and calls `appAdapter.notifyDataSetChanged()`. The last call invalidates every tile, so all visible tiles are bound and laid out again although only one item's progress has moved. `progress` is an `Int` shown as a percentage, while the downloader probably reports once per chunk it reads. A large APK therefore probably produces many callbacks with the same value.

There are two separate wastes, and fixing only one leaves the other. Repeated values should not reach the main thread at all, and a new value should touch one tile. For the first I keep the last reported value in the observer and return from `onProgress` before posting when the new value equals it. Doing the comparison inside the `Runnable` would also save the redraw, but it would still allocate and post a `Runnable` for every callback. The observer object is created per download, so two downloads running at once each have their own last value and a retry starts afresh.

Suppose the callbacks deliver 45, 45, 45, 46. Today that means four posted runnables, four calls to `showLoadingDialog` with "45%", "45%", "45%" and "46%", and four redraws of the whole grid. With the check, the first 45 and the 46 get through, so there are two posts, two dialog updates and two redraws of a single tile. The item still ends with 46 stored. The starting value has to be -1 rather than 0, because a first callback of 0 must still store 0 on the item, which may hold 100 from an earlier download of the same app.

For the second waste, `notifyItemChanged` is the natural replacement, but the clicked `position` is not safe to reuse. The list can be replaced while a download is running, and the old position may then belong to another app or lie beyond the end of the list. I look the item up in `appAdapter.data` at the moment of the redraw, by identity, because the progress is stored on that particular object and I do not want to depend on how `AppItem` defines equality. If the object is no longer in the list, no tile displays its progress and there is nothing to redraw. The lookup is a short scan that runs once per changed percentage, which is trivial next to rebinding the grid.

Moving to `notifyItemChanged` has a side effect. The default item animator cross-fades a changed item, so a tile whose percentage keeps moving would blink, which the full redraw does not cause. Passing a payload would also suppress the fade, but some adapter base classes route payloads to a separate bind method, and `AppAdapter` may not implement one. Turning off change animations on the recycler's `SimpleItemAnimator` avoids that risk and keeps the ordinary bind. The safe cast means a different animator is simply left alone.

`onDownLoadSuccess` also redraws everything after storing 100. It runs once per download, so it is not hot, but it changes the same single tile and should use the same helper. The order there stays: progress stored, tile redrawn, then `AndroidSystemApi.install`.

Some small differences can be noticed. The progress log line appears once per change of value instead of once per callback. If the loading dialog can be dismissed by the user, a repeated value no longer brings it back, and the next new percentage does. `AllAppsFragment` refers to this fragment only by its class and in a type check, and neither is affected, since the additions are private.

A test should feed the observer 0, 45, 45, 46 and expect three dialog updates, with 46 stored on the item and only that item's index notified. A second case should replace the adapter's list halfway through and expect no item notification for the old object. It is also worth checking on a device that the recycler's own adapter wrapping, if it has any, forwards single-item notifications to the right tile.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norrinor.contro.http.HttpManager
@@ -81,6 +82,9 @@
         val manager = GridLayoutManager(activity, 4)
         rvAppList?.layoutManager = manager
         rvAppList?.adapter = appAdapter
+        // Download progress redraws a single tile many times. Without this the default change
+        // animation would cross-fade the tile on every percent and make it blink.
+        (rvAppList?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         appAdapter.setOnItemClickListener { adapter, view, position ->
             val data = appAdapter.data[position] as AppItem
@@ -138,13 +142,17 @@
                     if (data?.appDownloadUrl != null) {
                         showLoadingDialog("0%")
                         HttpManager.getInstance().downloadFile(data.appDownloadUrl!!, data.appName, object : FileDownLoadObserver<File>() {
+                            // Last percentage passed on to the UI. It starts at -1 so that a first
+                            // callback of 0 is still stored and shown.
+                            private var lastProgress = -1
+
                             override fun onDownLoadSuccess(file: File?) {
                                 hideLoadingDialog()
                                 if (file != null) {
                                     // Marks the item complete and redraws it before handing the
                                     // file to the installer.
                                     data.setmProgress(100)
-                                    appAdapter.notifyDataSetChanged()
+                                    redrawAppItem(data)
                                     AndroidSystemApi.install(activity, file.path)
                                 }
                             }
@@ -157,14 +165,18 @@
                             }
 
                             override fun onProgress(progress: Int, total: Long) {
+                                // A repeated percentage changes nothing on screen, so it is dropped
+                                // before anything is posted to the UI thread.
+                                if (progress == lastProgress) return
+                                lastProgress = progress
                                 // Progress callbacks are posted to the UI thread because they
                                 // update the dialog and adapter. For example, progress 45 shows
-                                // "45%", stores 45 on the item and redraws the whole grid.
+                                // "45%", stores 45 on the item and redraws only that item's tile.
                                 activity?.runOnUiThread(Runnable {
                                     showLoadingDialog("${progress}%")
                                     LogUtils.i("this is onProgress " + progress)
                                     data.setmProgress(progress)
-                                    appAdapter.notifyDataSetChanged()
+                                    redrawAppItem(data)
                                 })
                             }
                         })
@@ -174,6 +186,18 @@
         }
         mRefreshLayout?.setOnRefreshListener(mRefreshListener)
     }
+    /**
+     * Redraws only the tile of the given item. The index is looked up on each call, by identity,
+     * because a refresh may have replaced the list since the tap. An item that is no longer in the
+     * list has no tile to redraw.
+     */
+    private fun redrawAppItem(item: AppItem) {
+        val index = appAdapter.data.indexOfFirst { it === item }
+        if (index >= 0) {
+            appAdapter.notifyItemChanged(index)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
